When the unsecure-app dialog layout lacks more than one of its required views (the close button, the description or the title), the binding factory fails with an exception that names only the first missing view. Someone trimming or reworking the layout fixes that one view, runs again, and only then learns about the next. The failure should list every required view that is absent, in a fixed order, in one message. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today the factory inflates the layout, attaches it by hand when attachToParent is true, and then looks the three views up one at a time in a nested chain. The close button comes first, then the description, then the title. A local viewId is advanced just before each lookup, so when a lookup returns null the chain falls through and viewId still holds the id that failed. After the chain, that single id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The short-circuit is the cause: once the close button is missing, the description and title are never looked up at all, so the message cannot say anything about them.

What I want is to look up all three views up front and return the binding only when all three are non-null. If any is null, I collect the ids of the missing ones in a list, in the same order the chain used: close button, description, title. I resolve each id to its resource name and join the names with ", " after the same "Missing required view with ID: " prefix. With one missing view the joined string is that single name, so the message is character for character what it is now. Only the case of several missing views changes.

I considered keeping the nested chain and the viewId tracking, and just running the remaining lookups inside the failure path. That would mean duplicating the lookups in two places and keeping a variable whose only purpose was to remember one id. Three flat lookups followed by one combined null check read more plainly. The viewId comment, which describes the old tracking, goes away along with the variable. The name resolution moves into a small private static helper placed just before the constructor, which builds the comma-separated string with a StringBuilder. That keeps invoke focused on inflating and binding. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the kotlin imports.

Take a layout that has the close button but neither the description nor the title. Now the message names only the resource for unsecureAppDialogDescription, because the chain stops there. After the rework it names the resource for unsecureAppDialogDescription, then ", ", then the resource for unsecureAppDialogTitle. Take instead a layout missing only the title. Both versions give the prefix followed by the single resource name for unsecureAppDialogTitle, with nothing appended. A layout with all three views builds the DialogUnsecureAppBinding from the same ConstraintLayout cast and the same three views in the same argument order.

There are some edge cases. With all three missing, the message lists three names in layout order. The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on the start of the message keeps working. One difference in side effects: findViewById now runs for every view even when an earlier one is absent. That lookup has no side effects, so it is harmless. The attach logic above the lookups, including adding the view to the container before binding, is untouched. So a failing bind still leaves the inflated view attached when attachToParent is true, as it does now. The dialog passes INSTANCE to its superclass and never reads the message, so it is unaffected.

The header comment currently says the exception names the first missing view. That becomes false, so it has to say that every missing view is named, comma-separated, in the order close button, description, title. The constructor's metadata and the Function3 shape stay as they are.

A test should inflate a stripped-down layout missing two of the views and assert that the message contains both resource names, in layout order, separated by ", ". A second case should drop a single view and assert that the message equals the old single-name form exactly. A third should confirm that a complete layout still yields a binding whose close button, description and title are the views from that layout.

@@ -2,7 +2,8 @@
  * Inflates the unsecure-app dialog layout and builds its view binding from the close button,
  * description and title. It is a three-argument function that takes an inflater, a container and
  * an attach flag, and it serves as the unsecure-app dialog's binding factory. If any of the three
- * views is absent, it throws a NullPointerException naming the first missing one.
+ * views is absent, it throws a NullPointerException naming every missing one, separated by commas,
+ * in the order close button, description, title.
  */
 package app.splash.dialogs;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnsecureAppBindingInflater extends FunctionReferenceImpl implements Function3 {
 
   public static final UnsecureAppBindingInflater INSTANCE = new UnsecureAppBindingInflater();
@@ -37,23 +41,36 @@
     if (attachToParent) {
       container.addView(view);
     }
-    // viewId tracks the view being looked up. For example, if the close button is found but the
-    // description is not, viewId is unsecureAppDialogDescription when the message is built.
-    int viewId = areamovil.aviancataca.R.id.closeAppButton;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in a single exception rather than one view at a time.
     MultiLanguageButton closeAppButton = (MultiLanguageButton) view.findViewById(areamovil.aviancataca.R.id.closeAppButton);
-    if (closeAppButton != null) {
-      viewId = areamovil.aviancataca.R.id.unsecureAppDialogDescription;
-      MultiLanguageTextView descriptionView = (MultiLanguageTextView) view.findViewById(areamovil.aviancataca.R.id.unsecureAppDialogDescription);
-      if (descriptionView != null) {
-        viewId = areamovil.aviancataca.R.id.unsecureAppDialogTitle;
-        MultiLanguageTextView titleView = (MultiLanguageTextView) view.findViewById(areamovil.aviancataca.R.id.unsecureAppDialogTitle);
-        if (titleView != null) {
-          return new DialogUnsecureAppBinding((ConstraintLayout) view, closeAppButton, descriptionView, titleView);
-        }
+    MultiLanguageTextView descriptionView = (MultiLanguageTextView) view.findViewById(areamovil.aviancataca.R.id.unsecureAppDialogDescription);
+    MultiLanguageTextView titleView = (MultiLanguageTextView) view.findViewById(areamovil.aviancataca.R.id.unsecureAppDialogTitle);
+    if (closeAppButton != null && descriptionView != null && titleView != null) {
+      return new DialogUnsecureAppBinding((ConstraintLayout) view, closeAppButton, descriptionView, titleView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeAppButton == null) {
+      missingIds.add(areamovil.aviancataca.R.id.closeAppButton);
+    }
+    if (descriptionView == null) {
+      missingIds.add(areamovil.aviancataca.R.id.unsecureAppDialogDescription);
+    }
+    if (titleView == null) {
+      missingIds.add(areamovil.aviancataca.R.id.unsecureAppDialogTitle);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+  }
+
+  private static String describeIds(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return names.toString();
   }
 
   public UnsecureAppBindingInflater() {
